The reader for coordination state rule collections accepts malformed XML without complaint. A misspelled child such as `coordStateRule` is ignored, so the collection comes out empty. A `coordStateRules` element wrapped in an extra element is dropped, and stray text is never noticed. Nothing signals that rules were lost.

The read should fail with an `AoCreationException` when the collection element holds anything other than `coordStateRules` children. The message should name the offending content and its position. Whitespace, comments and processing instructions stay allowed.

Valid files must read exactly as they do today, and nothing should be built from a collection that fails the check.

Today `buildAO` finds rule sets with `element.getElementsByTagName("coordStateRules")`. That lookup walks the whole subtree. The loop then keeps only the hits whose parent node equals the collection element and passes each of them to `CoordinationStateRuleSetXMLReader.buildAO`. Nothing else in the collection's content is looked at.

So any content that is not named exactly `coordStateRules` is invisible. Three cases follow from that:
- a sibling element with a typo is skipped;
- a `coordStateRules` element nested one level down inside some wrapper matches the tag lookup but fails the parent test, so it is skipped too;
- text between the children is never read.

The comment near the constructor of the collection makes this worse. It says that when there are no `coordStateRules` children, the collection is built with an empty list. A file whose only child is `<coordStateRule>` therefore yields a valid, empty `CoordinationStateRulesSetCol`. That is hard to tell apart from a deliberately empty one.

Take an example. `<CoordinationStateRulesSetCol><coordStateRule>…</coordStateRule></CoordinationStateRulesSetCol>` currently gives a collection built from an empty list. Under the new code it throws `AoCreationException` with the text "unexpected element <coordStateRule> at child element position 1, only <coordStateRules> is allowed in <CoordinationStateRulesSetCol>".

A second example is `<CoordinationStateRulesSetCol><group><coordStateRules/></group><coordStateRules/></CoordinationStateRulesSetCol>`. Today one rule set is built, from the second, direct child, and the nested one disappears. Under the new code the read fails on `<group>` at position 1.

The natural way to see exactly the direct children is `getChildNodes()` rather than a tag lookup. It returns a `NodeList` just like the current call, so the local `elements` keeps its type. It visits only direct children in document order, so the parent test becomes unnecessary. The old comment about the lookup returning elements at every depth becomes false and has to go.

Each child node then falls into one class:
- An element must have node name `coordStateRules`. I compare with `getNodeName()`, which is what `getElementsByTagName` matched against. A prefixed or otherwise renamed element that was ignored before is now rejected rather than silently accepted.
- Text and CDATA are fine when they are empty or whitespace after `trim()`. That covers the indentation found in any hand-formatted file.
- Comments and processing instructions are ignored, because people annotate rule files.
- Any other node type is reported by its node name.

For text, the message quotes at most 40 characters of the trimmed value, so a long stray paragraph does not flood the log.

I do validation and building as two separate passes over the same `NodeList`. The comment inside the loop says each built rule set registers itself in the map of `CoordinationStateRuleSetXMLReader`. With a single pass, a collection whose third child is bad would already have registered the first two sets before failing. Those sets would then probably show up through that reader's `readAllItems` even though their collection was rejected. Checking everything first means nothing is built or registered unless the whole collection content is acceptable. The second pass skips non-element nodes and builds every element, because the first pass has guaranteed they are all `coordStateRules`.

One failure path stays as it is. If `CoordinationStateRuleSetXMLReader.buildAO` itself throws on, say, the second set, the first set has still registered. Fixing that belongs to the rule set reader and its map, which this class only calls, so I leave it alone.

For the error position I count element children only, starting at 1. That is what a person finds by looking at the file, since whitespace text nodes between elements would make a raw node index meaningless. For bad text or other nodes I report how many child elements came before it. That number is 0 when the stray text sits before the first rule set.

I do not check attributes on the collection element. When it is the document root it may legitimately carry namespace or schema declarations, and rejecting those would break files that work today. I also do not check the collection element's own name in `buildAO`. It is a public static method, probably reached from other readers whose elements carry a property name rather than the collection tag, and the constructor's path expression already restricts what `readAllItems` hands to it.

The tag names now appear in the constructor's path and in several messages, so I put them into two private constants. The constructor builds the path from them, and the resulting string is the same as the literal it replaces. The factory looks up the `String` constructor reflectively, and that signature is untouched. The new helpers are private, so no caller-facing name changes.

Exceptions keep the class's existing style: a leading space, the class name, a colon, and the `AoCreationException` constructors that are already used. The helpers run inside the existing `try`, so a `DOMException` from `getNodeValue` is still converted by the existing catch. The class javadoc and the `buildAO` javadoc gain a sentence each, so the stricter contract is documented where callers look.

Caching is unaffected by rejection. `readAllItems` only sets its initialization flag after `super.readAllItems` returns. A rejected file therefore leaves the reader uninitialized and is re-read on the next call, as the comment there already describes. I do not touch that method.

A test should pin down several cases:
- a well-formed collection with comments, indentation and two rule sets builds both in document order;
- a collection containing only whitespace still builds with an empty list;
- the misspelled-child example fails with position 1;
- the nested-wrapper example fails on `<group>`;
- non-blank text after the first rule set fails with "after 1 child element(s)";
- text longer than 40 characters is cut with "...".

If the test can inspect the rule set registry, a collection whose last child is invalid should leave no newly registered sets behind.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,6 +20,10 @@
  * The CoordinationStateRulesSetCol element is either the root element of the file
  * or a direct child of it; its coordStateRules child elements are read as
  * CoordinationStateRuleSet objects. <br>
+ *
+ * Any other content of the element (another child element, or text that is not
+ * whitespace) makes the read fail with an AoCreationException; comments and
+ * processing instructions are ignored. <br>
  *
  */
 public class CoordinationStateRulesSetColXMLReader extends XmlReader<CoordinationStateRulesSetColReadOnlyInterface> {
@@ -29,6 +34,17 @@
     private static boolean isInitialized = false;
     private static List<CoordinationStateRulesSetColReadOnlyInterface> items = null;
 
+    /**
+     * Name of the collection element and of the only child element it may contain.
+     */
+    private static final String COLLECTION_TAG = "CoordinationStateRulesSetCol";
+    private static final String RULE_SET_TAG = "coordStateRules";
+
+    /**
+     * Maximum number of characters of unexpected text quoted in an error message.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
 	/**
 	 * Instances this class
 	 * 
@@ -39,12 +55,16 @@
 	public CoordinationStateRulesSetColXMLReader(String XMLFilePath) throws BadParameterException {
 		// The path accepts CoordinationStateRulesSetCol as the document root or as a direct child
 		// of the root.
-		super("CoordinationStateRulesSetCol", XMLFilePath, "/CoordinationStateRulesSetCol|/*/CoordinationStateRulesSetCol");
+		super(COLLECTION_TAG, XMLFilePath, "/" + COLLECTION_TAG + "|/*/" + COLLECTION_TAG);
     }
 
 	/**
 	 * Returns CoordinationStateRulesSetCol instance built from the given XML
 	 * element.
+	 * 
+	 * The direct children of the element are checked before anything is built: every
+	 * child element must be a coordStateRules element and text must be whitespace only,
+	 * otherwise an AoCreationException names the offending content.
 	 * 
 	 * @param Element element
 	 * 
@@ -70,21 +90,25 @@
         try {
 
             //items
-            elements = element.getElementsByTagName("coordStateRules");
-
-            // Tag lookup returns coordStateRules elements at every depth. Only direct children of
-            // this element are built below.
+            elements = element.getChildNodes();
+
+            // First pass: only direct children are considered, and every one of them must be a
+            // coordStateRules element, blank text, a comment or a processing instruction. Nothing
+            // is built until the whole content has been checked.
+            checkChildNodes(elements);
+
+            // Second pass: build the coordStateRules children in document order.
             for (int index = 0; index < elements.getLength(); index++) {
+                if (elements.item(index).getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 elem = (Element)elements.item(index);
 
-                if (element.equals(elem.getParentNode())) {
-                    // Each set built here registers itself in the map of
-                    // CoordinationStateRuleSetXMLReader. That reader's readAllItems only returns
-                    // sets after this has run.
-                    coordStateRules = CoordinationStateRuleSetXMLReader.buildAO(elem);
-                    listcoordStateRules.add(coordStateRules);
-                }
-
+                // Each set built here registers itself in the map of
+                // CoordinationStateRuleSetXMLReader. That reader's readAllItems only returns
+                // sets after this has run.
+                coordStateRules = CoordinationStateRuleSetXMLReader.buildAO(elem);
+                listcoordStateRules.add(coordStateRules);
             }
 
             // When there are no coordStateRules children, the collection is built with an empty
@@ -99,6 +123,75 @@
         } catch (NumberFormatException ex) {
             throw new AoCreationException(" CoordinationStateRulesSetColXMLReader : NumberFormatException ", ex);
         }
+    }
+
+	/**
+	 * Checks the direct child nodes of a CoordinationStateRulesSetCol element before
+	 * anything is built from them. Child elements must all be coordStateRules elements;
+	 * comments, processing instructions and whitespace-only text are accepted.
+	 * 
+	 * @param NodeList children
+	 * 
+	 * @throws AoCreationException
+	 */
+	private static void checkChildNodes(NodeList children) throws AoCreationException {
+        int elementPosition = 0;
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elementPosition++;
+                if (!RULE_SET_TAG.equals(child.getNodeName())) {
+                    throw new AoCreationException(" CoordinationStateRulesSetColXMLReader : unexpected element <"
+                            + child.getNodeName() + "> at child element position " + elementPosition
+                            + ", only <" + RULE_SET_TAG + "> is allowed in <" + COLLECTION_TAG + "> ");
+                }
+            } else {
+                checkNonElementChild(child, elementPosition);
+            }
+        }
+    }
+
+	/**
+	 * Checks a child node that is not an element. Comments, processing instructions and
+	 * text made only of whitespace are accepted; anything else is rejected.
+	 * 
+	 * @param Node child
+	 * @param int precedingElements number of child elements before this node
+	 * 
+	 * @throws AoCreationException
+	 */
+	private static void checkNonElementChild(Node child, int precedingElements) throws AoCreationException {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String text = child.getNodeValue();
+                if (text == null || text.trim().length() == 0) {
+                    return;
+                }
+                throw new AoCreationException(" CoordinationStateRulesSetColXMLReader : unexpected text \""
+                        + abbreviate(text.trim()) + "\" after " + precedingElements + " child element(s) ");
+            default:
+                throw new AoCreationException(" CoordinationStateRulesSetColXMLReader : unexpected node \""
+                        + child.getNodeName() + "\" after " + precedingElements + " child element(s) ");
+        }
+    }
+
+	/**
+	 * Shortens a text quoted in an error message.
+	 * 
+	 * @param String text
+	 * 
+	 * @return String
+	 */
+	private static String abbreviate(String text) {
+        if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
     }
 
 	/**
